The selected-items list tests cover only one answer to the question that appears when a picked tag value is tapped: confirm, with a single tag in the store. A screen that dropped the value as soon as it was tapped, or that emptied every tag on confirm, would still pass. We want the tests to show that backing out of the question keeps the value and that it can be asked about again, and that confirming removes only the value named in the question while another tag's value stays. Everything checked today must still be checked.

The present tag test puts one tag with one value into SelectedDataStore, opens the list, taps the text, checks that a dialog is showing and that it asks about 经理, clicks the confirm button, and ends by asserting that the store holds 0 values for that tag. That is a sound check of the main path, but it is the only path through the dialog that the header comment mentions, and it begins with a store that holds nothing else.

Two wrong behaviours fit through that gap. First, suppose the screen removes the value at the moment of the tap and shows the dialog merely as decoration. The dialog is there, its text is right, the confirm click does nothing harmful, and the final size is 0, so the test passes. Second, suppose confirming clears all selected tags instead of the one asked about. With a single tag in the store the outcome is again 0, and again the test passes.

The first gap closes with a case that leaves the dialog without confirming. I need a way to back out that does not depend on knowing how the dialog labels its negative button. Looking for a cancel label would mean guessing a string resource that this test does not use. Dialog.cancel() is the platform's own way of backing out, so I call it directly, let the main looper run, and assert that the dialog is gone and that the tag still has 1 value.

I also want that case to tap again. A store that still holds the value is only half of what a user expects; the screen should still offer it. After the cancel, a second tap has to bring up a showing dialog with the same question. ShadowDialog.getLatestDialog() may well hand back the old, cancelled dialog if the second tap does nothing, so the isShowing() assertion matters here: it turns that situation into a failure instead of a false pass.

The second gap needs two picked things. Putting two values under one tag is the obvious choice, but then the size alone would say that one value is left and not which one, and I would have to read the contents of whatever the store returns. Two tags with one value each avoid that. The store already answers per tag through getHighLevelTag(tag), and size() on each answer says exactly whose value went away.

The order in which the screen lists two tags is something I do not want to assume. It probably follows the store's own iteration order, and that is no promise this test should freeze. So the case reads the question in the dialog to learn which tag was hit, insists that it is one of the two, and then expects 0 for the tag asked about and 1 for the other.

Take concrete inputs. With 经理 under tag 7 and 北京 under tag 8, if the dialog asks about 经理, the expected sizes after confirming are 0 and 1; if it asks about 北京, they are 1 and 0. A screen that clears everything gives 0 and 0 and fails either way, and so does one that removes the value of the tag it did not ask about. Under the present test the same clearing screen sees only tag 7, ends at 0, and is accepted.

For the cancel case the input is just tag 7 with 经理. A screen that deletes on tap leaves 0 values where 1 is expected, so the new case rejects it. The present test expects 0 at its end and cannot tell the early deletion from the proper one, because it never looks at the store between the tap and the confirm click.

Three cases now need the same preparation: build a tag and its value, open the activity from the start-chat origin, tap, and fetch the dialog. Copying that twice more would bury the few lines that differ. I therefore turn the existing steps into small private static helpers next to the tests and have the cases call them. The tag helper takes the ids and names as parameters, since the second tag needs its own. The contact test opens the list with the same four statements, so it uses the opening helper too and keeps both of its assertions.

The tap helper keeps the assertions that a dialog exists and is showing, so every case that taps gets them without asking. The text check is different: the two-tag case has to ask whether a given question is present without failing when it is not. Its helper therefore returns the view that was found, or null, and the callers decide. The single-tag case wraps it in assertNotNull, which is precisely the check made today, and afterwards it still confirms and expects 0.

The tap always goes to the first view that findViewById returns for tag_value_tv. With two tags the screen may use one text for both or a separate one for each; I have not settled which, and it should not matter, since a point just inside the start of the text lands on whichever value comes first. The helper looks the view up afresh on every call, so the second tap in the cancel case does not rely on a view that the list may have replaced meanwhile.

The header comment says that there is one contact test and one other that confirms the dialog, which stops being true, so it has to describe both answers. No new import is needed, as Activity, Dialog and the rest are already in use here. What still has to be checked by running the class is that the screen lays out two tags in this environment as readily as one; I expect it does, as the store is evidently meant to hold several.

@@ -2,8 +2,9 @@
  * Robolectric tests of the selected-items list, with selections put straight into
  * SelectedDataStore instead of made through picker screens. setUp clears the store after login so
  * that no selection carries over from another test. One test checks that a picked contact's name
- * appears. The other taps a picked tag value with raw touch events, confirms the dialog, and
- * checks that the value left the store. findText searches the view tree for exact text.
+ * appears. The others tap a picked tag value with raw touch events and answer the dialog:
+ * confirming takes that value out of the store and leaves another tag's value there, cancelling
+ * keeps it. findText searches the view tree for exact text.
  */
 package com.sellelor.uc.activity.select;
 
@@ -74,32 +75,75 @@
         picked.realName = "Peer Wang";
         // Only userID and realName are set; the assertion looks for that realName in the window.
         SelectedDataStore.getIntance().addCheckedUIData(picked);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedListActivity.class);
-        intent.putExtra("extra_select_from", new SelectFromStartChat());
-        Activity a = Robolectric.buildActivity(SelectedListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity a = openList();
         assertTrue(!a.isFinishing());
         assertNotNull(findText(a.getWindow().getDecorView(), "Peer Wang"));
     }
 
     @Test
     public void tappingAPickedTagAsksAndRemovesIt() throws Exception {
+        HighLevelTag tag = pickTag(7, "职位", 70, "经理");
+        Activity a = openList();
+        Dialog dialog = tapFirstPickedTag(a);
+        assertNotNull(findQuestion(dialog, a, "经理"));
+        confirm(dialog, a);
+        // After the confirm click, the store holds no values for the tag.
+        assertEquals(0, SelectedDataStore.getIntance().getHighLevelTag(tag).size());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePickedTag() throws Exception {
+        HighLevelTag tag = pickTag(7, "职位", 70, "经理");
+        Activity a = openList();
+        Dialog dialog = tapFirstPickedTag(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, SelectedDataStore.getIntance().getHighLevelTag(tag).size());
+        // The value is still on the screen, so a second tap asks about it again.
+        assertNotNull(findQuestion(tapFirstPickedTag(a), a, "经理"));
+    }
+
+    @Test
+    public void confirmingRemovesOnlyTheTagAskedAbout() throws Exception {
+        HighLevelTag position = pickTag(7, "职位", 70, "经理");
+        HighLevelTag city = pickTag(8, "城市", 80, "北京");
+        Activity a = openList();
+        Dialog dialog = tapFirstPickedTag(a);
+        // The order of the tags on the screen is not tested here; the dialog tells which was hit.
+        boolean positionAsked = findQuestion(dialog, a, "经理") != null;
+        assertTrue(positionAsked || findQuestion(dialog, a, "北京") != null);
+        confirm(dialog, a);
+        assertEquals(positionAsked ? 0 : 1, SelectedDataStore.getIntance().getHighLevelTag(position).size());
+        assertEquals(positionAsked ? 1 : 0, SelectedDataStore.getIntance().getHighLevelTag(city).size());
+    }
+
+    /** Puts a tag with one picked value into the store and returns the tag. */
+    private static HighLevelTag pickTag(int tagId, String tagName, int valueId, String valueName) {
         HighLevelTag tag = new HighLevelTag();
-        tag.id = 7;
-        tag.name = "职位";
+        tag.id = tagId;
+        tag.name = tagName;
         // Value is an inner class of HighLevelTag, so it is created from the tag instance; the
         // value is then added to the collection the store returns for that tag.
         HighLevelTag.Value value = tag.new Value();
-        value.id = 70;
-        value.value = "经理";
+        value.id = valueId;
+        value.value = valueName;
         tag.valueList = new ArrayList<HighLevelTag.Value>();
         tag.valueList.add(value);
         SelectedDataStore.getIntance().getHighLevelTag(tag).add(value);
+        return tag;
+    }
 
+    private static Activity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectedListActivity.class);
         intent.putExtra("extra_select_from", new SelectFromStartChat());
         Activity a = Robolectric.buildActivity(SelectedListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return a;
+    }
+
+    /** Taps the first picked tag value on the screen and returns the dialog that this shows. */
+    private static Dialog tapFirstPickedTag(Activity a) {
         TextView tagTV = (TextView) a.findViewById(R.id.tag_value_tv);
         // Sends a raw down/up pair 50 ms apart at a point 2 px inside the text's padding, so any
         // handler that reads the touch position on the text gets a tap inside it.
@@ -112,12 +156,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // The dialog message is uc_selected_tag_delete filled in with the value name, 经理.
-        assertNotNull(findText(dialog.getWindow().getDecorView(), a.getString(R.string.uc_selected_tag_delete, "经理")));
+        return dialog;
+    }
+
+    private static View findQuestion(Dialog dialog, Activity a, String valueName) {
+        // The dialog message is uc_selected_tag_delete filled in with the value name.
+        return findText(dialog.getWindow().getDecorView(), a.getString(R.string.uc_selected_tag_delete, valueName));
+    }
+
+    private static void confirm(Dialog dialog, Activity a) {
         findText(dialog.getWindow().getDecorView(), a.getString(R.string.setting_base_status_confirm)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the confirm click, the store holds no values for the tag.
-        assertEquals(0, SelectedDataStore.getIntance().getHighLevelTag(tag).size());
     }
 
     /**
